Creating a customer rejects phone numbers typed or pasted with spaces or hyphens, such as "138 1234 5678", with a format error, and accepts a name made only of spaces. Spacing in the phone should be tolerated and stripped, and the name trimmed, before checking and submitting.

The submit handler reads the raw text of `phoneET` and `nameET` and passes the phone straight to `InputValidator.INSTANCE.isChinaMobile`. It then checks the name with `name.length() == 0`. A number entered as "138 1234 5678" or "138-1234-5678" is probably rejected by the validator, since a mobile-number check normally expects bare digits, so the user sees "手机号格式错误！". The name check has the opposite problem. A name of "  " has length 2, passes, and is sent to `presenter.login`. Separators are common when a number is copied from a contact or a message, so the form is stricter than it needs to be on the phone and looser than it should be on the name.

I will strip whitespace and hyphens from the phone before validation and use the cleaned value for the login call. The name is trimmed before its emptiness check and before it is sent. Loosening `InputValidator` itself is not an option, because it is shared code and other screens may depend on its strictness. Stripping the phone in a small private static helper keeps the change local. The helper is also needed in `onLoginSuccess`. That method reads `binding.phoneET` again to set the JPush alias, and it must produce the same digits-only number that was submitted. Otherwise the alias would be "138 1234 5678" while the account is "13812345678". The comment above that call has to say the alias is the normalized number.

There are some edge cases. Input made only of separators becomes "", which the validator rejects as before. Digits and other characters such as "+86" are left alone, so the validator's verdict on them does not change. A trimmed name still has its inner spaces. One change a caller can notice is that the name reaching `presenter.login` no longer has leading or trailing blanks. A test should pin down that a spaced or hyphenated number reaches the presenter as bare digits and that a whitespace-only name shows "请输入客户姓名".

For example, with phone "138 1234 5678" and name " 张三 ", the present code shows the format tip. With the new lines, `presenter.login("13812345678", "张三")` is called and the alias becomes "13812345678". With a valid phone and name "   ", the present code calls login with "   ". The new code shows the name toast and does not call login.

@@ -49,8 +49,8 @@
 
 		// Validates the input and creates the customer
 		binding.textView1.setOnClickListener(view1 -> {
-			String phone = binding.phoneET.getText().toString();
-			String name = binding.nameET.getText().toString();
+			String phone = normalizePhone(binding.phoneET.getText().toString());
+			String name = binding.nameET.getText().toString().trim();
 
 			if (InputValidator.INSTANCE.isChinaMobile(phone)) {
 				if (name.length() == 0) {
@@ -75,6 +75,12 @@
 		}
 	}
 
+	// Strips the spaces and hyphens people commonly type or paste into a phone number, so that
+	// "138 1234 5678" or "138-1234-5678" is checked and submitted as "13812345678".
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void onLoginSuccess(String token) {
 		// The token goes both to AppSession through setLoginToken and to preferences under
@@ -83,8 +89,9 @@
 		AppSession.Companion.getInstance().setOrderingForCustomer(true);
 		JPushHelper jpushHelper = JPushHelper.INSTANCE;
 		EditText phoneEdit = binding.phoneET;
-		// The alias is read from the phone field when the login succeeds.
-		jpushHelper.setAlias(this, phoneEdit.getText().toString());
+		// The alias is read from the phone field when the login succeeds, normalized the same way
+		// as the submitted number.
+		jpushHelper.setAlias(this, normalizePhone(phoneEdit.getText().toString()));
 
 		PrefsUtil.putEncryptedString(this, "preference_login_token", token);
 		// All three encrypted entries are written on every success: "preference_is_instead" is set
